Choosing "update app" from the menu asks for confirmation before anything is downloaded. The tests only ever accept that question, so nothing checks what happens when the user declines it. A change that starts the download regardless of the answer, or that closes the main screen on refusal, would go unnoticed. We want a test where the user says no. It should check that no request reaches the download server, that the question goes away, that the main screen stays open and that no download error is reported.

The shared helper `update()` starts the configured activity and opens the options menu item `action_actualizar_app`. It checks that the latest `AlertDialog` carries the `realizar_actualizacion` message, then always clicks `DialogInterface.BUTTON_POSITIVE`. Both update tests go through it. So the confirmation dialog is only ever exercised on its accepting side. The refusal side exists in the app, since the dialog is described as a confirmation that must be given before the update goes ahead. No test says what refusal should do.

The smallest way to cover both answers is to let the helper take the button to press. `update(int button)` keeps every check it makes today: the menu click, the dialog's message and the return of the activity. The only change is that it clicks `confirm.getButton(button)` instead of a fixed positive button. The two existing tests pass `DialogInterface.BUTTON_POSITIVE` explicitly. That leaves their behaviour the same, and the test body now says which answer it gives. I prefer this to copying the menu-and-dialog steps into a separate helper for the negative case. The message check is worth having in both paths, so that a declined dialog is known to be the update question and not some other dialog.

The new test, `aDeclinedUpdateDownloadsNothing`, enqueues an ordinary body on the mock server before declining. That matters. With an empty queue, a download started by mistake would still be recorded as a request, but having a real response ready makes the failure mode identical to the accepted path. The only difference between the two tests is then the button pressed.

The main assertion is that the server never sees a request. `getRequestCount()` would read zero at the moment of the check, but the download in the accepting path probably runs off the main thread, since the other test has to `waitFor` the activity to finish. A count taken right after `host.idle()` could therefore miss a download that starts a moment later. `takeRequest(1, TimeUnit.SECONDS)` waits up to a second and returns null if nothing arrives, so a late, wrongly started download still fails the test. That needs imports for `TimeUnit` and `assertNull`.

Beyond the request, the test checks three visible outcomes. First, the latest dialog is no longer showing after `host.idle()` has let the dismissal run. Second, `activity.isFinishing()` is false, unlike the successful path, which finishes the activity. Third, the latest toast is not the `error_en_la_descarga_del_programa` text. That last check separates "declined quietly" from "tried and failed", which the 404 test shows is reported by that toast. I keep the file's style of `assertTrue(!...)` rather than bringing in `assertFalse`, matching the existing `assertTrue(!activity.isFinishing())`.

As an example, take the accepting test today. `update()` clicks positive, the server receives `/SmartCentral.cc.android.apk`, the 5000 bytes land in `download/SmartCentral.cc.android.apk`, and the activity finishes. After the change, `update(DialogInterface.BUTTON_POSITIVE)` does exactly the same. With `update(DialogInterface.BUTTON_NEGATIVE)`, the queued "unexpected" body stays unserved and `takeRequest` returns null after its one-second wait. The dialog's `isShowing()` is false and the activity is not finishing.

One edge case is whether the dialog has a negative button at all. The confirmation wording suggests it does. `AlertDialog.getButton` returns null when the dialog has no such button, and an existing button's click goes through the dialog's handler, which dismisses it. So the test describes declining without depending on how the listener is wired. I do not assert that no activity was started. The background test already notes that other activities may be started around the main one, so such a check would be fragile and say nothing about the update.

Nothing outside the test class changes. `update()` is private, so turning it into `update(int)` affects only the two call sites in this file, and both are updated. The server setup, the trust factory swap and `tearDown` stay as they are. The new test starts the same HTTPS server on the same port and leaves it to be shut down as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -77,14 +79,15 @@
 		host.stop();
 	}
 
-	private MainActivity update() throws Exception {
+	private MainActivity update(int button) throws Exception {
 		// The update starts from the options menu and must first be confirmed in an AlertDialog
-		// whose message is realizar_actualizacion. The positive button goes ahead.
+		// whose message is realizar_actualizacion. The given button answers it: the positive one
+		// goes ahead, the negative one declines.
 		MainActivity activity = host.central(AppHost.DATOS).configurada("1001", "clave").start();
 		shadowOf(activity).clickMenuItem(R.id.action_actualizar_app);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.realizar_actualizacion), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		return activity;
 	}
 
@@ -97,7 +100,7 @@
 			apk[i] = (byte) i;
 		}
 		downloads.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-		MainActivity activity = update();
+		MainActivity activity = update(DialogInterface.BUTTON_POSITIVE);
 		// The activity finishing is taken as the sign that the download ended and the installer
 		// was asked for.
 		host.waitFor(activity::isFinishing);
@@ -120,12 +123,31 @@
 		// A 404 must show as a toast and leave the activity open, unlike the successful path,
 		// which finishes it.
 		downloads.enqueue(new MockResponse().setResponseCode(404));
-		MainActivity activity = update();
+		MainActivity activity = update(DialogInterface.BUTTON_POSITIVE);
 		String error = activity.getString(R.string.error_en_la_descarga_del_programa);
 		// Waits until the latest toast shows the download error text.
 		host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		// A response is ready, so a download started by mistake would be served and recorded just
+		// as on the accepted path.
+		downloads.enqueue(new MockResponse().setBody("unexpected"));
+		MainActivity activity = update(DialogInterface.BUTTON_NEGATIVE);
+		host.idle();
+
+		// Waiting a second catches a download that starts late, off the main thread, which a
+		// request count taken right away could miss.
+		assertNull(downloads.takeRequest(1, TimeUnit.SECONDS));
+		// Declining closes the question and leaves the activity open without reporting a failed
+		// download.
+		assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(!activity.isFinishing());
+		String error = activity.getString(R.string.error_en_la_descarga_del_programa);
+		assertTrue(!error.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
